The exercise screens get a list of question numbers and a flat list of questions from two helpers in the listen-and-speak utilities, but the two lists do not line up. The numbers give a parent question its own entry before its children, and they also number null questions, while the flat list holds only the children of a parent and skips nulls. A screen that wants to show the number of the flat question it is on has no reliable way to do it. The numbering helper should be able to produce, on request, numbers that match the flat list index for index. Today's default numbering must stay exactly as it is.

Today buildQuestionNumbers walks each ResourceDetail and its questions, numbering sections and questions from 1. For every question it first adds "section.question", then looks at the question's children and adds "section.question.child" for each one. The parent number is added before the null check, so a null question still gets a number. flattenQuestions walks the same tree differently. It skips null questions. If a question has a non-empty child list, it adds only the children and never the parent. Otherwise it adds the question itself. The comment on flattenQuestions already admits the mismatch: one question with two children gives three numbers but only two questions.

Here is a concrete case. Section 1 holds question A with children c1 and c2, then question B with no children. buildQuestionNumbers returns 1.1, 1.1.1, 1.1.2, 1.2. flattenQuestions returns c1, c2, B. Position 2 in the numbers is 1.1.2, but position 2 in the flat list is B. Any caller that indexes both lists with the same position shows the wrong number from the first parent with children onward. A null question makes it worse. With questions null then B, the numbers are 1.1, 1.2 but the flat list is just B, so B would be shown as 1.1.

The cause is that the numbering helper only knows one policy: number every node, parents included. The flat list follows another policy: only the things a student actually answers. What is missing is a way to ask for numbers under the second policy.

I could change buildQuestionNumbers itself to follow the flat policy. But the base listen-and-speak activity already calls it with a single argument and hands the result on, and that code probably expects the parent entries that exist today. Changing the default would silently shift every number it shows. So I keep the one-argument method and make it delegate to a new two-argument overload with a boolean flag, passing false. I could also write a separate method that numbers leaves only, but that would copy the whole section and question walk. One loop with one condition keeps both policies next to each other, and it is hard for them to drift apart.

Inside the loop I fetch the question and its children before deciding whether to add the parent number. A null question has no children. I treat the question as having children exactly when the list is non-null and its size is above zero, which is the same test flattenQuestions uses. The parent number goes in when the flag is off. When the flag is on, it goes in only for a non-null question without children. The child loop then runs as before, and since a null question gives a null child list, it does nothing for nulls.

With the flag off, the behaviour is unchanged. The parent number is still added first for every question, null or not. The children still follow in order. A null question still adds no child numbers, because its child list is null. So 1.1, 1.1.1, 1.1.2, 1.2 comes back exactly as today for the example above.

With the flag on, the same example gives 1.1.1, 1.1.2, 1.2, which matches c1, c2, B position for position. The null-then-B case gives just 1.2, matching the flat list's single entry B and keeping B's real number. That means the visible numbering can have a gap where a null question sat, and that is intended: a number follows the question's position in the tree, not its position in the flat list.

A few edge cases need care. A question whose child list exists but is empty is not a parent under flattenQuestions, which adds the question itself. My condition also treats it as childless, so it gets its own number. flattenQuestions adds null children as they stand, without skipping them. The child loop adds a number for every child regardless of its value, so null children stay aligned too. A null resource list or a null question list still yields an empty result, because the loop guards are unchanged.

Several comments need updating. The loop comment has to describe the flag and the gap. The flattenQuestions comment should say that the mismatch applies to the default numbering and that the flag gives aligned numbers. The class header, which says the file numbers and flattens question trees, should mention that numbering can follow the flat list. No caller needs to change, and no stored key or saved format is touched, since question numbers are only built in memory.

A test should pin down several things. With the flag off, the output for the parent-with-children example is still 1.1, 1.1.1, 1.1.2, 1.2. With the flag on, the output size always equals flattenQuestions' size for trees that mix nulls, empty child lists, null children and parents. For the null-then-B tree, the flagged result is exactly the single entry 1.2.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the listen-and-speak exercise screens: time and speed text, HTML wrapping of
  * question text with fill-in blanks, reading the answer and images out of question beans,
- * numbering and flattening question trees, and building per-user storage keys. Each key builder
+ * numbering and flattening question trees, optionally numbering only the questions the flattened
+ * list holds, and building per-user storage keys. Each key builder
  * adds a suffix tag to a name from FilePaths and then appends "_" and the current user id, so the
  * same resource gives different keys for different users. The State enum lists the phases of a
  * question run in their order.
@@ -301,11 +302,22 @@
      * 返回题号集合List
      */
     public static List<String> buildQuestionNumbers(List<ResourceDetail> resourceDetails) {
+        return buildQuestionNumbers(resourceDetails, false);
+    }
+
+    /**
+     * 构造题号，leavesOnly为true时只给flattenQuestions返回的题目编号，
+     * 返回的题号与flattenQuestions的结果一一对应
+     */
+    public static List<String> buildQuestionNumbers(List<ResourceDetail> resourceDetails, boolean leavesOnly) {
         List<String> ret = new ArrayList<>();
 
         // Sections and questions are numbered from 1, and each parent gets a number before its
         // children. For example, section 2 whose first question has two children gives 2.1, 2.1.1
         // and 2.1.2. A null question still takes a number.
+        // With leavesOnly, a parent that has children and a null question take no number, so the
+        // same section gives only 2.1.1 and 2.1.2. The numbers that remain keep their positions in
+        // the tree, so a skipped null question leaves a gap.
         for (int i = 0; resourceDetails != null && i < resourceDetails.size(); ++i) {
             ResourceDetail resourceDetail = resourceDetails.get(i);
             List<Questions> questions = resourceDetail.getQuestions();
@@ -313,16 +325,18 @@
 
             for (int k = 0; questions != null && k < questions.size(); ++k) {
                 int questionNumber = k + 1;
-                // 题号  1.1
-                ret.add(rectionNumber + "." + questionNumber);
                 Questions question = questions.get(k);
-
-                if (question != null) {
-                    List<Questions> childQuestions = question.getChildren();
-                    for (int m = 0; childQuestions != null && m < childQuestions.size(); ++m) {
-                        // 题号  1.1.1
-                        ret.add(rectionNumber + "." + questionNumber + "." + (m + 1));
-                    }
+                List<Questions> childQuestions = question != null ? question.getChildren() : null;
+                boolean hasChildren = childQuestions != null && childQuestions.size() > 0;
+
+                if (!leavesOnly || (question != null && !hasChildren)) {
+                    // 题号  1.1
+                    ret.add(rectionNumber + "." + questionNumber);
+                }
+
+                for (int m = 0; childQuestions != null && m < childQuestions.size(); ++m) {
+                    // 题号  1.1.1
+                    ret.add(rectionNumber + "." + questionNumber + "." + (m + 1));
                 }
             }
         }
@@ -335,8 +349,9 @@
      */
     public static List<Questions> flattenQuestions(List<ResourceDetail> resourceDetails) {
         // Returns the children in place of any parent that has them and skips null questions. The
-        // result is therefore not aligned with buildQuestionNumbers: one question with two
-        // children gives three numbers but two questions here.
+        // result is therefore not aligned with the default buildQuestionNumbers: one question with
+        // two children gives three numbers but two questions here. buildQuestionNumbers with
+        // leavesOnly set gives numbers that line up index for index with this list.
         List<Questions> ret = new ArrayList<>();
 
         for (int i = 0; resourceDetails != null && i < resourceDetails.size(); ++i) {
